When the chosen bulk action finds nothing to act on, the task gives no sign of it. This happens in select-all mode when nothing in the options survives the filter, and in visible-items mode when nothing on screen matches. Selection and loading stay as they were, no work starts, and the screen cannot tell the user that there was nothing to do. A screen that builds this task should be able to supply a reaction to an empty result, such as a short message. Screens that build the task the way they do today must keep working unchanged.

Today invoke() branches on selectAll. Each branch computes a list of items and then acts only when the list is nonempty. In that case it clears the selection to the empty set, sets loading to FALSE and hands a coroutine object to l5.B_2.w together with coroutineScope. In the select-all branch the list comes from AutoStartUtils.filterOwnedProducts over options and the selection. In the other branch it comes from AutoStartUtils.selectVisibleItems over the pager, the four state holders and the current selection set. Both if statements lack an else. An empty list falls straight through to return Unit.INSTANCE, and the comment in the select-all branch says so: an empty result leaves selection and loading unchanged and starts nothing.

That silence is the gap. Nothing is wrong with the state, since leaving selection and loading alone is the right call when there is nothing to process. The problem is the surrounding UI. It gets no signal that the user pressed the action and nothing happened. invoke() returns Unit in every case, so even whoever calls the task cannot tell the two outcomes apart.

I want an optional hook that runs only on the empty outcome. The class already implements Function0, so a Function0 field is the natural type. It needs no new import and needs nothing from outside the file. I'll call the field onEmpty and let it be null, where null means exactly today's behaviour. The existing twelve-argument constructor stays with its exact signature and delegates to a new thirteen-argument constructor, passing null. Every current construction site therefore compiles and behaves as before. Only a screen that wants the reaction uses the longer form.

The code suggests some alternatives. One is to change invoke() to return a Boolean or the list itself. But this object is used as a Function0 whose result is Unit.INSTANCE, and changing what it returns would change what every caller gets back. Another is to write a flag into one of the V.b0_2 holders, such as loading. That would overload a state whose meaning other code probably relies on, and setting loading in the empty case is precisely what the code avoids today. A third is to add a new state holder. That would force callers to read it and reset it, which costs more than a one-shot callback. A callback fires once, at the moment the empty result is known, and leaves no state behind to clean up.

To keep both branches identical, I'll put the null check in one small private helper, notifyEmpty(), and call it from a new else arm on each nonempty check. The helper reads the field into a local, calls invoke() when it is not null and ignores the returned value. It does not touch selection or loading. The ordering stays simple: in the empty case the callback runs and then invoke() returns Unit.INSTANCE as before. In the nonempty case the callback is never reached, and the clearing, the FALSE write and the l5.B_2.w call keep their current order and arguments.

The comments need care. The header comment describes both paths and only the nonempty outcome, so I'll add a sentence about the empty outcome and the optional callback. The inline comment in the select-all branch says an empty result starts nothing. That is still true of the coroutine, but it should also say that the callback, if supplied, runs. The new field gets a short doc comment explaining that null means the empty result is ignored.

Take an example with selectAll true where filterOwnedProducts returns an empty ArrayList. Under the present lines, invoke() returns Unit.INSTANCE, selection still holds whatever set it held, loading keeps its value, and l5.B_2.w is not called. Under the new lines the same holds, except that a supplied onEmpty is invoked exactly once, and with null nothing extra happens. Now take selectAll false where selectVisibleItems returns two items. Both before and after, selection becomes EmptySet.INSTANCE, loading becomes FALSE and a ListWrapCoroutine carrying those two items goes to l5.B_2.w with the two nulls and 3. The callback is not invoked.

One edge case is a callback that itself reads or changes selection. It runs before invoke() returns and sees the selection untouched, which is the useful order for a message like "nothing selected". Another is a callback that throws. Its exception would propagate out of invoke(), just as an exception from either AutoStartUtils call would today, and I won't swallow it. Tests should pin four cases. With selectAll true and an empty filter result, the callback runs once and selection and loading are unchanged. With selectAll false and an empty visible result, the same holds. A nonempty result in either mode never runs the callback. The old constructor yields a task whose empty path behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * otherwise they come from selectVisibleItems over the pager, four state holders and the current
  * selection set. In both paths a nonempty result clears selection to the empty set, sets loading
  * to false, and passes a coroutine object built from scope, the view model and the items to
- * l5.B_2.w along with coroutineScope.
+ * l5.B_2.w along with coroutineScope. An empty result in either path leaves selection and loading
+ * untouched, starts nothing, and only runs the empty-result callback when one was supplied.
  */
 package app.ui4;
 
@@ -35,8 +36,17 @@
     public final V.b0_2 names;
     public final V.b0_2 query;
     public final V.b0_2 extraState;
+    /**
+     * Optional callback run when the chosen path yields no items; null means an empty result is
+     * silently ignored.
+     */
+    public final Function0 onEmpty;
 
     public SelectionTask(boolean z6, CoroutineScope coroutineScope, ArrayList arrayList, V.b0_2 mutableState, V.b0_2 mutableState2, Z4.e_2 function, NotificationViewModel notificationViewModel, Pager pager, V.b0_2 mutableState3, V.b0_2 mutableState4, V.b0_2 mutableState5, V.b0_2 mutableState6) {
+        this(z6, coroutineScope, arrayList, mutableState, mutableState2, function, notificationViewModel, pager, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    public SelectionTask(boolean z6, CoroutineScope coroutineScope, ArrayList arrayList, V.b0_2 mutableState, V.b0_2 mutableState2, Z4.e_2 function, NotificationViewModel notificationViewModel, Pager pager, V.b0_2 mutableState3, V.b0_2 mutableState4, V.b0_2 mutableState5, V.b0_2 mutableState6, Function0 function0) {
         this.selectAll = z6;
         this.coroutineScope = coroutineScope;
         this.options = arrayList;
@@ -49,6 +59,7 @@
         this.names = mutableState4;
         this.query = mutableState5;
         this.extraState = mutableState6;
+        this.onEmpty = function0;
     }
 
     @Override
@@ -61,7 +72,8 @@
         V.b0_2 mutableState2 = this.selection;
         Z4.e_2 function = this.scope;
         if (selectAll) {
-            // An empty result leaves selection and loading unchanged and starts nothing.
+            // An empty result leaves selection and loading unchanged and starts nothing; only the
+            // empty-result callback, if one was supplied, runs.
             ArrayList filterOwnedProducts = AutoStartUtils.filterOwnedProducts(this.options, mutableState2);
             if (!filterOwnedProducts.isEmpty()) {
                 mutableState2.setValue(emptySet);
@@ -69,6 +81,8 @@
                 // The state is cleared before the coroutine object is handed off; both paths pass
                 // the same two nulls and the final 3.
                 l5.B_2.w(coroutineScope, null, null, new NameListCoroutine(function, notificationViewModel, filterOwnedProducts, null), 3);
+            } else {
+                notifyEmpty();
             }
         } else {
             Set set = (Set) mutableState2.getValue();
@@ -78,8 +92,21 @@
                 mutableState2.setValue(emptySet);
                 mutableState.setValue(Boolean.FALSE);
                 l5.B_2.w(coroutineScope, null, null, new ListWrapCoroutine(function, notificationViewModel, selectVisibleItems, null), 3);
+            } else {
+                notifyEmpty();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the empty-result callback when one was supplied; selection and loading are left as
+     * they are.
+     */
+    private void notifyEmpty() {
+        Function0 callback = this.onEmpty;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
